Screens that list comment drafts usually want only one kind at a time, such as just ticket drafts or just hotel drafts. Today the only query returns every draft of the current user, so each caller has to load everything and filter it in memory. Offer a way to load the current user's drafts for a single category directly, with the existing "all drafts" query behaving exactly as before.

Right now `queryForAll` builds one ORMLite query. It filters on the `userId` column against the id read from the active_info preferences through `readString`, loads every matching row with `query()`, and closes the helper in finally. On `SQLException` it prints the trace and returns null. Each draft stores its kind in the plain `categoryType` column, and the class already names the category strings as constants (`TICKET`, `HOTEL`, `ROUTE` and the rest). Nothing lets a caller narrow the query by that column, so a category-specific list has to fetch all drafts and filter them in Java.

I want a public static `queryForCategory(Context, String)` that adds an `and().eq("categoryType", categoryType)` condition to the same user filter. A null category means no filter. I could have copied the whole body of `queryForAll` into a second method, but then the two queries would drift apart. Instead `queryForAll` delegates to `queryForCategory(context, null)`, and the helper lifecycle, the error handling and the null-on-failure result live in one place. For the null case I write the user-only chain separately instead of appending an optional condition to a stored `Where`. That keeps the generic types out of the code and needs no new import, and `and()` and `eq()` chain just as the existing call does. I move the behaviour comment from `queryForAll` to the new method, because that is where the query now runs. The null-on-`SQLException` promise stays true.

The edge cases follow from equality matching. A draft whose `categoryType` was never set holds null in the column, so a non-null filter never matches it. Those drafts only come back through `queryForAll` or a null category. An empty string filter matches only rows that store ''. It is not treated as "no filter", which keeps the meaning of the argument plain. `readString` still runs inside the try after the helper is created, as before. If no user id is stored, the null value reaches `eq` just as it does today, so the outcome for a logged-out user is unchanged for `queryForAll`. The new method behaves the same way in that case.

For example, suppose user u1 has saved draft c1 with `categoryType` "CATEGORY_TICKET" and c2 with "CATEGORY_HOTEL", and user u2 has c3 with "CATEGORY_TICKET". With u1 active, `queryForAll` returns c1 and c2 both before and after the change. `queryForCategory(ctx, TICKET)` returns only c1, and `queryForCategory(ctx, FLIGHT)` returns an empty list, not null. With u2 active, the ticket query returns c3 alone.

Tests should cover four things. The category filter keeps the per-user scoping, so another user's draft of the same category never appears. A null category gives the same rows as `queryForAll`. A draft saved without a category is excluded by any non-null filter. The existing tests, which save, replace by commentId, read back serialized dimension data and delete through both delete methods, should pass unchanged, because `queryForAll` still returns the same list.

@@ -154,19 +154,9 @@
      * 查询当前用户的所有点评草稿
      */
     public static List<CommentDraftModel> queryForAll(Context context) {
-        // Filters on the user id from preferences. query() loads every matching row into a list
-        // before the helper is closed in finally. On SQLException the method returns null, not an
-        // empty list.
-        DatabaseHelperOrmlite helper = new DatabaseHelperOrmlite(context.getApplicationContext());
-        try {
-            return helper.getStringDao(CommentDraftModel.class).queryBuilder().where()
-                    .eq("userId", readString(context.getApplicationContext(), USER_ID)).query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } finally {
-            helper.close();
-        }
-        return null;
+        // Same query as queryForCategory without a category filter, including null on
+        // SQLException.
+        return queryForCategory(context, null);
     }
 
     public void delete(Context context) {
@@ -215,6 +205,30 @@
         } finally {
             helper.close();
         }
+    }
+
+    /**
+     * 查询当前用户某一品类的点评草稿; a null categoryType returns every draft of the user.
+     */
+    public static List<CommentDraftModel> queryForCategory(Context context, String categoryType) {
+        // Filters on the user id from preferences and, when given, on the categoryType column.
+        // query() loads every matching row into a list before the helper is closed in finally.
+        // On SQLException the method returns null, not an empty list.
+        DatabaseHelperOrmlite helper = new DatabaseHelperOrmlite(context.getApplicationContext());
+        try {
+            String userId = readString(context.getApplicationContext(), USER_ID);
+            if (categoryType == null) {
+                return helper.getStringDao(CommentDraftModel.class).queryBuilder().where()
+                        .eq("userId", userId).query();
+            }
+            return helper.getStringDao(CommentDraftModel.class).queryBuilder().where()
+                    .eq("userId", userId).and().eq("categoryType", categoryType).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            helper.close();
+        }
+        return null;
     }
 
     /**
